A trip whose price, free seats or total never arrived looks the same as one where the server sent 0, and a missing isCPS value looks the same as an explicit false. A screen therefore cannot show "unknown" instead of "free" or "full". Reading the CPS entry is worse: it fails outright when there is none, and a caller has no way to check first. Callers should be able to ask a trip whether each of these values is really there. What the existing getters return must stay as it is, and so must the JSON keys.

The getters on this class favour convenience: a missing value becomes a neutral default so that callers can skip null checks. That works for display text, but for numbers it loses information. getPrice returns 0 when price is null and also when price holds 0, and its own comment admits that it cannot tell the two apart. The same comment says that getSeatsAvailable and getTotal behave the same way.

Those zeros mean something. A price of 0 is a free trip, and zero seats is a full one. When the key is simply absent, the honest answer is that the trip does not say. The object does know the difference, because seatsAvailable and total are declared as Integer and getPrice tests price against null. The knowledge is there in the fields and gets dropped at the getter.

The flag has the same shape. isCPS() returns isCPS != null && isCPS.booleanValue(), so null and Boolean.FALSE both come out as false. The booking screen picks its payment label from that result, so a trip that never mentioned the flag gets the ordinary label with no hint that the choice was a guess. I don't want to change that label, only to make the guess detectable for code that cares.

getCPSInfo is the odd one out, since it has no default at all. It returns cpsInfos.get(0), and its comment makes a non-null, non-empty list the caller's responsibility. Nothing next to it lets a caller meet that precondition without reaching for the field. A null list ends in a NullPointerException and an empty one in an IndexOutOfBoundsException. A precondition that cannot be tested through the same public surface is an awkward contract.

I settle on one small boolean question per value: hasPrice, hasSeatsAvailable, hasTotal, hasCPSFlag and hasCPSInfo. The first four are plain null tests on the field behind the getter. The name follows the getter it belongs to, except for the flag, where hasCPSFlag reads better than anything built on isCPS and keeps a clear distance from hasCPSInfo.

The obvious alternative is to make the number getters return Integer and let null speak for itself. That would be a trap: the reservation adapter assigns getTotal() to an int, which would still compile and then throw on unboxing when the total is missing. Returning a sentinel such as -1 is no better, because existing code would print it. Leaving the getters alone and adding questions beside them costs current callers nothing.

For getCPSInfo I also consider returning null when there is no entry. It would be gentler, but it changes what happens today for a caller that relies on the failure, and it moves the problem to the next dereference. Keeping the method as it is and giving its precondition a public test is the smaller promise, so its comment now points to hasCPSInfo.

hasCPSInfo needs slightly more than a null test. It asks for a non-null list, a non-empty list and a non-null first element. The last condition covers an array whose first element is a JSON null, which the conversion probably stores as a null entry; a caller told that there is an entry should not then receive null. Only the first element matters, because that is the only one getCPSInfo ever returns. An array with null first and a real entry second therefore answers false, in step with what the getter hands back.

Take a trip parsed from an object with "price": 0 and no seatsAvailable key. Today getPrice() gives 0 and getSeatsAvailable() gives 0, and a caller cannot know that only the first is a real answer. Afterwards both getters still give 0, while hasPrice() gives true and hasSeatsAvailable() gives false. If the object instead says "price": null, Gson leaves the field null, so hasPrice() gives false, which is right: an explicit null carries no price either.

A second trip has "isCPS": true and "CPSInfo": []. isCPS() gives true now and later, and getCPSInfo() throws on the empty list now and later. What is new is that hasCPSFlag() gives true and hasCPSInfo() gives false, so a caller can stop before the throw. This also shows why I don't derive one question from the other: the flag and the entries come from separate keys and can disagree. The comment on hasCPSInfo says so, to keep anyone from treating them as interchangeable.

The answers depend on the count fields staying boxed. If someone later tidies seatsAvailable, price or total into an int, the comparison with null stops compiling, which is a decent alarm, but the reason would not be obvious. A short comment at seatsAvailable and price, and another at total, records that null means the key was missing. The new methods introduce no fields, so the JSON keys are untouched and there is nothing extra to carry between Android components. Parceler should keep a null Integer or Boolean as null on that trip, though that is worth confirming with a round trip.

A test should parse small JSON objects and pin each question in three states: key absent, key null, and key present with the value that matches the default, namely 0 or false. That third state is the whole point, so it matters more than a price of 20. For the entries it should cover a missing key, an empty array, an array starting with null, a single object and an array with two objects, expecting true only for the last two. Alongside each, it should assert that the old getter still returns its default, so the convenience that existing screens lean on is held in place.

@@ -5,6 +5,10 @@
  * null checks. getRideId, getReservationId, getUserId, getPaymentConfirmationCode and the getters
  * that return objects still return null when the value is absent. The CPSInfo key may arrive as a
  * single object or as an array, and the nested deserializer turns both into a list.
+ *
+ * Where a default would hide that a value never arrived, a has method answers that question:
+ * hasPrice, hasSeatsAvailable, hasTotal and hasCPSFlag. hasCPSInfo tells whether getCPSInfo has an
+ * entry to return. A key that is absent and a key holding a JSON null both count as missing.
  */
 package com.torretra.android.model.api.trip;
 
@@ -54,6 +58,8 @@
   @SerializedName("paymentConfirmationCode")
   String paymentConfirmationCode;
 
+  // seatsAvailable and price stay boxed on purpose: null records that the key was missing, which
+  // hasSeatsAvailable and hasPrice report and a plain int would lose.
   @SerializedName("seatsAvailable")
   Integer seatsAvailable;
 
@@ -90,6 +96,7 @@
   @SerializedName("type")
   String type;
 
+  // Boxed for the same reason as seatsAvailable and price: hasTotal needs null to mean missing.
   @SerializedName("total")
   Integer total;
 
@@ -110,13 +117,23 @@
 
   /**
    * Precondition: cpsInfos must be non-null and non-empty, because the first element is taken
-   * without a check; any further entries are ignored.
+   * without a check; any further entries are ignored. Ask hasCPSInfo first when the trip may have
+   * no entry.
    */
   public CPSInfo getCPSInfo() {
     return cpsInfos.get(0);
   }
 
   /**
+   * True when getCPSInfo has an entry to return. A missing list, an empty list and a list whose
+   * first element is null all give false. Only the entries are looked at, so the answer can differ
+   * from isCPS, which reads a separate key.
+   */
+  public boolean hasCPSInfo() {
+    return cpsInfos != null && !cpsInfos.isEmpty() && cpsInfos.get(0) != null;
+  }
+
+  /**
    * When passengers is null, each call returns a new empty list that is not stored, so adding to
    * it leaves the trip unchanged; addPassenger is the way to add.
    */
@@ -126,7 +143,8 @@
 
   /**
    * A missing price reads as 0, the same as an explicit 0, so this getter cannot tell the two
-   * apart; getSeatsAvailable and getTotal behave the same way.
+   * apart; getSeatsAvailable and getTotal behave the same way. hasPrice, hasSeatsAvailable and
+   * hasTotal make the distinction.
    */
   public int getPrice() {
     return price == null ? 0 : price.intValue();
@@ -142,6 +160,38 @@
 
   public boolean isCPS() {
     return isCPS != null && isCPS.booleanValue();
+  }
+
+  /**
+   * True when the trip carries an isCPS value, be it true or false. isCPS itself gives false both
+   * for an explicit false and for a missing value.
+   */
+  public boolean hasCPSFlag() {
+    return isCPS != null;
+  }
+
+  /**
+   * True when the trip carries a price, including an explicit 0. When this is false, the 0 from
+   * getPrice means that the price is unknown, not that the trip is free.
+   */
+  public boolean hasPrice() {
+    return price != null;
+  }
+
+  /**
+   * True when the trip carries a seat count, including an explicit 0. When this is false, the 0
+   * from getSeatsAvailable means that the count is unknown, not that the trip is full.
+   */
+  public boolean hasSeatsAvailable() {
+    return seatsAvailable != null;
+  }
+
+  /**
+   * True when the trip carries a total, including an explicit 0. When this is false, the 0 from
+   * getTotal is only the default.
+   */
+  public boolean hasTotal() {
+    return total != null;
   }
 
   public ApiCar getCar() {
